Running the secure command with an existing wallet location replaces cwallet.sso in the conf directory first and ewallet.p12 second. If the second replacement fails, conf is left with files from two different wallets, or with half a wallet where there was none before.

The copy should be all or nothing. Either both files are replaced, or conf ends up with the wallet files it had before. If the earlier files cannot be put back, keep them and tell the operator on the console where they are. Successful copies, and the messages and results of the command, stay as they are.

The copy branch of this command installs two files that only make sense together. The present code checks that cwallet.sso and ewallet.p12 both exist at the given location, resolves their names against conf, and then calls Files.copy twice with REPLACE_EXISTING. Each call is complete in itself, but nothing ties the two together. The comment above the calls even admits that the first file stays replaced if the second copy fails.

The existence check does not close that gap. A file can exist and still be unreadable, the disk can fill up between the two copies, or the old ewallet.p12 in conf can refuse to be replaced. In all of these cases the first call has already overwritten the old cwallet.sso. The IOException then makes the command report an error, which an operator reasonably reads as "nothing happened", while conf has in fact changed.

Take a conf directory that holds pair A and a source directory that holds pair B, with an ewallet.p12 that cannot be read. Under the present lines conf ends with cwallet.sso from B and no ewallet.p12. Under the new lines the failure comes while the files are still being gathered in a working directory, so conf still holds A and A when the exception leaves the method.

Now take a conf directory with no wallet at all and the same broken source. Today it ends up with a lone cwallet.sso from B. With the new lines it ends up with neither file, which is what it started with. So putting things back has to mean two things: returning files that were there, and removing files that were not.

I split the work into three steps. First both source files are copied into a fresh working directory, which covers everything that depends on reading the source. Then whatever conf holds under the two names is moved aside into a subdirectory of that working directory. Last, the new files are moved into conf. The wallet in conf is not touched until both new files are known to be complete.

The working directory is created inside conf and not in the system temporary directory. Moves between a directory and its own child normally stay on one file system, so they are renames that need no further disk space and do not stop halfway through a file. With the system temporary directory a move could turn into another copy, and the risk I want to remove would come back at the worst moment. It asks for write access to conf, but replacing files there needs that already.

A smaller option is to copy the old files as a backup and keep the two existing calls. I decide against it because the backup would have to read the old files. Today REPLACE_EXISTING can replace a file that the current user has no right to read, as long as the directory is writable, and a backup by copy would make that case fail. Moving the old file aside does not read it, and it also keeps its permissions and timestamps for the way back. The price is a short moment in which conf has no file under those names, which I accept for a command run by hand.

The delicate part is knowing what to undo. If moving the old ewallet.p12 aside fails, it is still in conf and is absent from the set-aside directory. A rule such as "no earlier copy, so delete what is in conf" would then destroy the very file I mean to protect. For that reason the install step records each name once it has been moved into conf, and only recorded names may be deleted. A file that is neither set aside nor recorded is left alone.

That same rule makes the undo step harmless when nothing has moved yet. If the first copy from the source fails, the set-aside directory does not exist and the list of installed names is empty, so both branches are skipped and only the working directory is cleaned up. I can therefore run the undo from a single finally block, which also covers unchecked exceptions such as a SecurityException, without tracking how far the method came.

Undoing can itself fail, and then the set-aside files may be the only remaining copy of the old wallet. Each file is handled on its own, so trouble with one does not stop the other from going back. If anything goes wrong the working directory is kept, the cause is logged, and a console line names conf and the directory that holds whatever was not put back. The text is written in the class, as the text of the missing-file exception already is, because a new bundle key would mean touching the bundle too. The undo step does not throw an IOException of its own, so the original failure is still the one that reaches the caller.

Cleaning up is a different matter. Once both files are in place the command has done its job, so a leftover working directory should not turn success into an error. A failure there is logged and the method carries on to the COPIED_WALLETS_TO_CONF message. That message is still printed only when both files have been installed.

A few edge cases deserve a thought. If the wallet location is conf itself, the sources are copied into the working directory before anything is moved aside, so the command still succeeds and conf gets the same contents back. If an entry in conf is a symbolic link, the move takes the link and not its target, and I check for existence without following links so that a dangling link is preserved too. If the process is killed between the moves, no finally block runs, but the old files still sit in the working directory and can be recovered by hand.

The signature of the copy method and its CliArgException for a missing file stay as they are, and the branch that calls it still handles the same two exception types. The command is registered under the name "secure" with this class, and neither the name nor the constructor is affected. The comments that describe the copy need to follow the new behaviour: the overview at the top, the class description, the precondition on the copy method and the remark in the copy branch.

A test should pin down the outcome in conf and not the steps. With pair A in conf and a good pair B, both files should equal B and no working directory should remain. With an ewallet.p12 that cannot be read, conf should still equal A, and an empty conf should stay empty. A further case should make the second old file impossible to move, where the platform allows it, and check that both old files are still there, since that is where a careless undo would delete something. Missing source files should still raise CliArgException with conf untouched.

@@ -4,13 +4,15 @@
  * Enterprise Manager repository. processFromCli chooses the path from whether the wallet property
  * is blank. Generation first reads the Enterprise Manager credentials over a JDBC connection built
  * from the ems repository properties, then opens a second connection with those credentials to
- * write the wallet. Caught failures are logged and turned into an error result instead of being
- * thrown.
+ * write the wallet. Copying replaces both files or neither: the new pair is gathered in a working
+ * directory under conf first, and the files it replaces are put back if the replacement fails.
+ * Caught failures are logged and turned into an error result instead of being thrown.
  */
 package oracle.sysman.ems.cmd;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -18,6 +20,8 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +44,8 @@
 
 /**
  * <p>The secure command either generates a wallet in the Enterprise Manager
- * repository or copies an existing wallet into the conf directory.
+ * repository or copies an existing wallet into the conf directory. A copy that
+ * fails leaves the conf directory with the wallet files it had before.
  */
 public class GenerateWalletCommand extends Command
 {
@@ -54,6 +59,13 @@
    private static final String WALLET_LOC = "wallet";
    private static final String CWALLET_SSO = "cwallet.sso";
    private static final String EWALLET_P12 = "ewallet.p12";
+   /** names of the files that together make up one wallet */
+   private static final List<String> WALLET_FILES =
+      Collections.unmodifiableList(Arrays.asList(CWALLET_SSO, EWALLET_P12));
+   /** name prefix of the working directory that exists under conf while a wallet is copied */
+   private static final String STAGING_PREFIX = "wallet_copy_";
+   /** subdirectory of the working directory that holds the wallet files taken out of conf */
+   private static final String PREVIOUS_DIR = "previous";
 
    // command help/usage string 
    private static final String HELP = "[-wallet=<absolute path to the wallet location>] | [-reg_pwd=<Agent registration password>] [-host=<Fully qualified hostname>] [-cert_validity=<validity period in days - defaults to 10 years] [-key_strength=<certificate key strength - defaults to 1024] [sign_alg=<md5|sha1|sha256|sha384|sha512 - defaults to sha512>";
@@ -102,7 +114,8 @@
    
    /**
     * Precondition: both wallet files must exist under the given directory, otherwise a
-    * CliArgException is thrown before anything is copied.
+    * CliArgException is thrown before anything is copied. Either both files in conf are replaced
+    * or, when an exception is thrown, the files that were there before are put back.
     */
    private void copyWalletFiles (String walletLocation) throws CliArgException, IOException
    {
@@ -116,15 +129,30 @@
       }
 
       Path confPath = EMSHome.getPath("conf");
-      // Only the file names are kept, so the copies land directly in conf under their original
-      // names; REPLACE_EXISTING overwrites a wallet already there, and if the second copy fails
-      // the first file stays replaced.
-      Path destcwalletSSOPath = confPath.resolve(cwalletSSOPath.getFileName());
-      Path destewalletP12Path = confPath.resolve(ewalletP12Path.getFileName());
-      Files.copy(cwalletSSOPath, destcwalletSSOPath, 
-                                StandardCopyOption.REPLACE_EXISTING);
-      Files.copy(ewalletP12Path, destewalletP12Path, 
-                                 StandardCopyOption.REPLACE_EXISTING);
+      // The working directory is created inside conf, so that moving files between the two is
+      // normally a rename within one file system.
+      Path stagingDir = Files.createTempDirectory(confPath, STAGING_PREFIX);
+      List<String> installedFiles = new ArrayList<String>();
+      boolean complete = false;
+      try
+      {
+         // Everything that depends on reading the source happens here, while the wallet files in
+         // conf are still untouched.
+         Files.copy(cwalletSSOPath, stagingDir.resolve(CWALLET_SSO));
+         Files.copy(ewalletP12Path, stagingDir.resolve(EWALLET_P12));
+
+         setAsidePreviousWallet(confPath, stagingDir);
+         installStagedWallet(stagingDir, confPath, installedFiles);
+         complete = true;
+      }
+      finally
+      {
+         // The working directory is kept if it may hold the only copy of a previous file.
+         if (complete || restorePreviousWallet(stagingDir, confPath, installedFiles))
+         {
+            removeStagingDir(stagingDir);
+         }
+      }
       Log.outln(sResourceBundle.getString("COPIED_WALLETS_TO_CONF"));
    }
 
@@ -249,7 +277,8 @@
          try
          {
             // Argument and I/O failures from the copy are logged and handled through the same
-            // error flag as generation.
+            // error flag as generation; copyWalletFiles has already tried to put back the previous
+            // wallet files by the time they arrive here.
             copyWalletFiles(walletLocation);
          }
          catch (CliArgException e)
@@ -278,4 +307,102 @@
       }
       return result;
    }
+
+   /**
+    * Moves the wallet files that conf holds now, if any, into the working directory. They are
+    * moved and not copied, so files that the current user cannot read can still be replaced.
+    */
+   private void setAsidePreviousWallet(Path confPath, Path stagingDir) throws IOException
+   {
+      Path previousDir = Files.createDirectory(stagingDir.resolve(PREVIOUS_DIR));
+      for (String name : WALLET_FILES)
+      {
+         Path current = confPath.resolve(name);
+         // A symbolic link is set aside as a link, even if its target is missing.
+         if (Files.exists(current, LinkOption.NOFOLLOW_LINKS))
+         {
+            Files.move(current, previousDir.resolve(name));
+         }
+      }
+   }
+
+   /**
+    * Moves the new wallet files from the working directory into conf. The name of each file is
+    * added to installedFiles as soon as the file is in place.
+    */
+   private void installStagedWallet(Path stagingDir, Path confPath, List<String> installedFiles)
+      throws IOException
+   {
+      for (String name : WALLET_FILES)
+      {
+         Files.move(stagingDir.resolve(name), confPath.resolve(name),
+                    StandardCopyOption.REPLACE_EXISTING);
+         installedFiles.add(name);
+      }
+   }
+
+   /**
+    * Puts the wallet files in conf back as they were before the copy. Does nothing if no file has
+    * been moved yet.
+    *
+    * @return false if a file could not be put back, in which case the working directory must stay
+    */
+   private boolean restorePreviousWallet(Path stagingDir, Path confPath, List<String> installedFiles)
+   {
+      Path previousDir = stagingDir.resolve(PREVIOUS_DIR);
+      boolean restored = true;
+      for (String name : WALLET_FILES)
+      {
+         Path previous = previousDir.resolve(name);
+         Path current = confPath.resolve(name);
+         try
+         {
+            if (Files.exists(previous, LinkOption.NOFOLLOW_LINKS))
+            {
+               Files.move(previous, current, StandardCopyOption.REPLACE_EXISTING);
+            }
+            else if (installedFiles.contains(name))
+            {
+               // Only files installed by this copy are deleted; any other file found in conf is a
+               // previous one that was never moved aside.
+               Files.deleteIfExists(current);
+            }
+         }
+         catch (IOException e)
+         {
+            // Carry on, so that trouble with one file does not keep the other from going back.
+            Log.error("GenerateWalletCommand.restorePreviousWallet(): ", e);
+            restored = false;
+         }
+      }
+
+      if (!restored)
+      {
+         Log.outln("Could not put back the previous wallet files in "+confPath+". Any file not put back is kept in "+previousDir);
+      }
+      return restored;
+   }
+
+   /**
+    * Deletes the working directory with everything the copy may have left in it. A failure is only
+    * logged, because it does not affect the wallet in conf.
+    */
+   private void removeStagingDir(Path stagingDir)
+   {
+      Path previousDir = stagingDir.resolve(PREVIOUS_DIR);
+      try
+      {
+         for (String name : WALLET_FILES)
+         {
+            Files.deleteIfExists(previousDir.resolve(name));
+            Files.deleteIfExists(stagingDir.resolve(name));
+         }
+         Files.deleteIfExists(previousDir);
+         Files.deleteIfExists(stagingDir);
+      }
+      catch (IOException e)
+      {
+         Log.error("GenerateWalletCommand.removeStagingDir(): ", e);
+      }
+   }
 }
